When a CSL archive subfolder is configured, archiving a scenario a second time overwrites the file from its earlier run, so the script that was executed before is lost. Files archived in the root do not have this problem, because their names start with a timestamp. Please make it possible to keep every run in a subfolder too, named the same way as in the root. It should be switchable per session alongside the other archive overrides, and possible to switch off again. Anyone who does not ask for it must keep today's file names and overwriting.

The archive file name in `archiveCsl` depends on whether `fist.csl.archive.subfolder` is set. In the subfolder case the path is the subfolder, a separator, the trimmed scenario name and ".js". Nothing in that path varies between runs. The comment above the branch says so outright: only the root form puts a millisecond timestamp in front, and in a subfolder the same scenario name overwrites its earlier file.

That makes the two modes unequal in a way a user cannot influence. Someone who picks a subfolder to group their scripts also gives up the history of those scripts, although the two wishes have nothing to do with each other. An archive is most useful when two runs of the same scenario can be compared, and that is exactly what the subfolder form prevents today. The only way round it is to choose a new subfolder for each run.

A concrete case: the subfolder is "C:/csl/nightly" and the scenario name at this point is "Login". Under the present lines the first run produces Login.js in that folder, and the second run produces the same path, so one file remains. With the option on, a run at 1700000000000 gives 1700000000000_Login.js and a later one at 1700000050000 gives 1700000050000_Login.js. With the option off or absent, both runs still resolve to Login.js.

I could simply stamp subfolder files always, which would be shorter. But a stable name is something people may rely on, for example a script that picks up Login.js after a run, and an archive that silently starts to grow is a surprise. So the present naming has to remain the default, and the timestamp has to be asked for. I also leave the root form alone: its timestamp is unconditional, and the new setting deliberately has no say there.

The setting fits best as one more system property, since `archiveCsl` already reads its root and subfolder that way. I call it `fist.csl.archive.subfolder.timestamp`, which says which mode it concerns. An extra parameter on `archiveCsl` would be the other route, but the service bean calls it with just the scenario, and the existing archive choices reach it through properties. A second mechanism for one flag would only make the configuration harder to follow.

For per-session control, `overrideFistProps` gets a matching key, `cslArchiveSubdirTimestamp`, handled like its neighbours: a `String` value that is copied to the property only when the key is present. A missing key therefore leaves whatever was set before. Because system properties outlive the call, a session that turns the timestamp on leaves it on for later ones, so the off switch is an explicit "false". I note that next to the code, since it is easy to trip over.

Reading the value with `Boolean.getBoolean` gives the rules I want without extra code. An unset property is false, "true" in any letter case is true, and everything else, including "false" or "yes", is false. That means a typing mistake falls back to today's behaviour instead of failing a run after its scenario has been prepared. The cost is that "yes" quietly does nothing, so the documentation spells out "true" and "false" as the values.

In the subfolder branch I build the file name in a `StringBuffer`, append the milliseconds and an underscore only when the flag is set, and then append the same trimmed name and ".js" as now. The prefix goes in front, not behind the scenario name, so that it matches the root form. Two archives of one scenario within the same millisecond would still collide. That limit comes with a millisecond stamp, and I accept it because a scenario run is very unlikely to be that short.

Some comments need to follow. The one saying both properties can be set by `overrideFistProps` now covers three, and the one saying only the root form has a timestamp stops being true. The Javadoc of `overrideFistProps` describes its argument merely as a set of properties, so I list the accepted keys there, because otherwise nobody would find the new one. `FistServiceBean` passes the result of `getPropOverrides()` to this method. Whether arbitrary keys can get into that map from outside still has to be checked.

A test should set the subfolder to a temporary directory and archive one scenario twice with a short pause between the calls. Without the option, exactly one file with the plain name should exist; with "true", two files whose names are digits, an underscore and that same plain name. A further case should turn the option on, then pass "false" through `overrideFistProps` and expect the plain name again. Each case must restore the system properties afterwards, since they are shared by the whole virtual machine.

@@ -252,7 +252,20 @@
      * Override some FIST properties for the current session with the ones
      * specified by the caller.
      *
-     * @param overrides a set of properties to be overriden
+     * @param overrides a set of properties to be overriden.  Recognized
+     *        keys, all with <code>String</code> values, are
+     *        <ul>
+     *        <li>cslArchiveRoot - directory for archived CSL files when
+     *            no subfolder is set</li>
+     *        <li>cslArchiveSubdir - path of the subfolder to archive CSL
+     *            files in; used as is, without the archive root</li>
+     *        <li>cslArchiveSubdirTimestamp - "true" to put a timestamp in
+     *            front of the names of files archived in the subfolder, so
+     *            that repeated runs are kept; "false" to overwrite the
+     *            earlier file of the same scenario</li>
+     *        <li>noTranslateExtensions - value for the
+     *            fist.nontransl.extensions property</li>
+     *        </ul>
      */
     public static void overrideFistProps(Map overrides) 
     {
@@ -273,6 +286,16 @@
     			cslArchiveSubDir);
     	}
     	
+    	// Like the other properties this one stays set for later calls, so "false" has to be
+    	// passed to go back to overwriting.
+    	String cslSubDirTimestamp = (String)overrides.get("cslArchiveSubdirTimestamp");
+    	if (cslSubDirTimestamp != null)
+    	{
+    		System.setProperty(
+    			"fist.csl.archive.subfolder.timestamp", 
+    			cslSubDirTimestamp);
+    	}
+    	
     	String noTranslExtensions = (String)overrides.get("noTranslateExtensions");    	
     	if (noTranslExtensions != null)
     	{
@@ -287,14 +310,23 @@
 	 * This method archives the CSL representation of a test object 
 	 * that is being or has been executed to a physical file. 
 	 *
+	 * Without an archive subfolder the file goes to the archive root and its
+	 * name starts with a timestamp.  In a subfolder the file is named after
+	 * the scenario alone, so archiving the scenario again overwrites it,
+	 * unless the system property fist.csl.archive.subfolder.timestamp is
+	 * "true"; the name then starts with a timestamp as well.
+	 *
 	 * @param scenario a test scenario object	 
 	 */
 	public static void archiveCsl(ITestElem scenario)
 	    throws Exception
 	{
-		// Both properties can be set at run time by overrideFistProps.
+		// All three properties can be set at run time by overrideFistProps.
 		String archiveRoot = System.getProperty("fist.csl.archive.root");
 		String archiveSubfolder = System.getProperty("fist.csl.archive.subfolder");
+		// False when the property is not set or is anything other than "true" (in any case).
+		boolean stampSubfolderFiles = 
+			Boolean.getBoolean("fist.csl.archive.subfolder.timestamp");
 		
 		// Construct archive file name
 		String scenarioName = scenario.getXmlElement().getAttribute("name").getValue();
@@ -329,8 +361,9 @@
 		scenarioName = new String(transformed);
 		
 		String archiveFile = null;
-		// Only the root form puts a millisecond timestamp in front, so repeated runs get distinct
-		// files; in a subfolder the same scenario name overwrites its earlier file.
+		// The root form always puts a millisecond timestamp in front, so repeated runs get
+		// distinct files; in a subfolder the same scenario name overwrites its earlier file
+		// unless the timestamp is switched on there too.
 		if (archiveSubfolder == null)
 		{
 		    archiveFile = 
@@ -344,8 +377,14 @@
 			// mkdir creates only the last directory level, and its result is ignored; the
 			// subfolder path is used as is, without the archive root.
 			dir.mkdir();
-			archiveFile = archiveSubfolder + File.separator + 
-			scenarioName.trim() + ".js";
+			StringBuffer fileName = new StringBuffer();
+			if (stampSubfolderFiles)
+			{
+				// Same prefix as for files in the archive root
+				fileName.append(System.currentTimeMillis()).append("_");
+			}
+			fileName.append(scenarioName.trim()).append(".js");
+			archiveFile = archiveSubfolder + File.separator + fileName.toString();
 		}
 		
 		// Write scenario to the file
